The external-lab exam DAO can list every exam/material row for a branch and external lab, and it can update one row by its full key (branch, exam code, material, lab). It cannot read that single row back. Code that needs one exam's current prazo, valor or bloqueado, for example to check a value before or after saving, has to load the whole list and search it. We want a lookup by the same full key that update uses. It should return the same ExameMaterial, built the same way as the list. It should return nothing when the row does not exist.

Today buscarTodos builds its query in a StringBuilder. The query is a select list of exam code, material, abbreviation, description, the XML column, prazo, valor and bloqueado. It reads from examematcoletalabexterno, joins exames and materialcoleta on branch and code, and filters only on lae.fil_codigo and lae.lae_codigo. Inside the loop, each row becomes an ExameMaterial. filial and labExterno come from the arguments, and the XML column is reduced to one support-lab code by getCodExameApoio. atualizar, on the other hand, addresses a row by four columns: fil_codigo, exa_codigo, mco_codigo and lae_codigo. So the write side already knows the full key and the read side does not.

The gap is plain. After atualizar, the only way to read back what a row now holds is to call buscarTodos and filter in memory. That fetches every exam of the lab, and for each one runs the XML lookup with up to five keys. It also puts matching logic on the exam code and material into callers, where it is easy to get slightly wrong. A direct read by the full key belongs in this DAO, next to the update that uses the same key.

The new public method buscar takes filial, labExterno, the exam code as a String and the material as an Integer. This mirrors the types atualizar binds: setInt for branch, material and lab, and setString for exa_codigo. It returns one ExameMaterial, or null when nothing matches. I prefer null to an exception for "not found", because atualizar already treats a missing key as a quiet non-event: zero rows updated, no error, no archive. A lookup that threw would be out of step with that. A List return would push the "take the first" step back onto every caller.

The two reads must not drift apart. If buscar copied the select list and the joins, a later column added to one query would silently be missing from the other. So I lift the select list, the from clause and both inner joins into one private constant, SQL_SELECT. Each method then starts its StringBuilder from it and appends its own where clause. buscarTodos keeps exactly its two conditions on fil_codigo and lae_codigo, so its SQL text stays the same once the pieces are joined. buscar adds two more conditions, on lae.exa_codigo and lae.mco_codigo.

The row-to-object step is the other thing that must stay shared. The long ExameMaterial constructor call, with getCodExameApoio applied to the xml column, moves into a private criarExameMaterial(ResultSet, Integer, Integer) that throws SQLException. buscarTodos's loop becomes a single add of that call. buscar calls it once when rs.next() is true. The comment that sat in the loop, about filial and labExterno coming from the arguments and the XML being reduced to one code, moves to the new method's javadoc, because that is now where it is true. I could have built the object in buscar by calling buscarTodos and filtering. That would bring back the cost the method is meant to avoid, so I don't.

Resource handling in buscar follows buscarTodos. There is an inner try with a finally that closes the ResultSet if it was opened, inside an outer try that catches SQLException and wraps it in LaboratorioExternoException. The return from inside the inner try still passes through the finally, so the result set is closed whether a row is found or not. For the wrapped message I follow atualizar rather than buscarTodos. atualizar reports "Não foi possível atualiar exame" plus the exam code. buscar reports "Não foi possível buscar exame" with the exam code in the same layout, which helps more than a bare cause when a single key lookup fails.

Edge cases: filial, labExterno and material are unboxed by setInt, so a null in any of them throws NullPointerException before the query runs, and that exception is not wrapped. I say so in the javadoc, the same way buscarTodos documents it. A null exame is different. setString with null binds SQL NULL, and "exa_codigo = NULL" matches no row, so buscar returns null rather than failing. I leave that as it is because it is consistent with "no such row". Because the joins are inner joins, a row in examematcoletalabexterno whose exam or material no longer exists in exames or materialcoleta is invisible to buscar. It is equally invisible to buscarTodos today, so the two stay consistent.

Take a concrete example with the values the existing test uses: branch 1, lab 97, exam "ZZE", material 1, prazo 5, valor 12.5, not blocked. Today, to check that row after atualizar, a caller calls buscarTodos(1, 97). That gets every exam of lab 97 in branch 1, and the caller picks the element whose code is "ZZE" and material is 1. With the new method, buscar(1, 97, "ZZE", 1) runs one query with four bound parameters. If the row exists, it returns an ExameMaterial with filial 1, labExterno 97, prazo 5, valor 12.5 and bloqueado false. The support-lab code is whatever getCodExameApoio extracts from that row's XML, exactly as in the list. buscar(1, 97, "ZZE", 2) finds no row and returns null.

Callers are not affected. The service delegates to buscarTodos(filial, labExterno) and atualizar(exame) with unchanged signatures. buscarTodos returns the same elements in the same order, because its query and its construction are unchanged in substance, only factored. The existing test that calls atualizar with a ten-argument ExameMaterial keeps compiling and behaving the same. No table, column or stored XML format changes, and buscar never writes, so it never calls Conexao.arquivaSQL.

The header comment of the class says the DAO reads and updates rows for one fil_codigo and lae_codigo, and it describes buscarTodos and atualizar. I extend it with a sentence on buscar: it reads one row by the same full key that atualizar uses, built the same way, and gives null when nothing matches. The javadoc on getCodExameApoio stays accurate as it is.

For tests, I would pin a few behaviours. A row that exists comes back with the same field values as the matching element of buscarTodos, including the support-lab code. A key that differs only in material returns null. A write through atualizar followed by buscar returns the new prazo, valor and bloqueado. A null material throws NullPointerException rather than LaboratorioExternoException, so that the documented behaviour is checked and not just assumed.

@@ -3,8 +3,9 @@
  * buscarTodos joins each row with its exam description and material abbreviation and turns it into
  * an ExameMaterial. It takes the support-lab exam code from the stored XML column through
  * getCodExameApoio. atualizar writes prazo, valor and bloqueado back by the full key (fil_codigo,
- * exa_codigo, mco_codigo, lae_codigo). Every SQLException comes back wrapped in
- * LaboratorioExternoException.
+ * exa_codigo, mco_codigo, lae_codigo). buscar reads the one row with that same full key, built the
+ * same way as in buscarTodos, and gives null when no row matches. Every SQLException comes back
+ * wrapped in LaboratorioExternoException.
  */
 package evtevex.laboratorio.cadastro.exame.externo;
 
@@ -22,17 +23,21 @@
 public class ExameLaboratorioExternoDao {
 
     /**
+     * Select list and joins shared by buscarTodos and buscar; each appends its own where clause.
+     */
+    private static final String SQL_SELECT = "select lae.exa_codigo as exame, lae.mco_codigo as material, mat.mco_abreviatura as abreviatura, exa.exa_descricao as descricao, lae.ele_xmllabexterno as xml, lae.ele_diasprazo as prazo, lae.ele_valorexame as valor, lae.ele_bloqueado as bloqueado "
+            + "from examematcoletalabexterno  lae "
+            + "inner join exames exa on lae.exa_codigo = exa.exa_codigo and lae.fil_codigo = exa.fil_codigo "
+            + "inner join materialcoleta mat on lae.fil_codigo = mat.fil_codigo and lae.mco_codigo = mat.mco_codigo ";
+
+    /**
      * Both arguments are unboxed by setInt, so a null filial or labExterno throws
      * NullPointerException before any query runs, and that exception is not wrapped. No matching
      * rows gives an empty list.
      */
     public List<ExameMaterial> buscarTodos(Integer filial, Integer labExterno) throws LaboratorioExternoException {
         List<ExameMaterial> exames = new ArrayList<>();
-        StringBuilder sql = new StringBuilder();
-        sql.append("select lae.exa_codigo as exame, lae.mco_codigo as material, mat.mco_abreviatura as abreviatura, exa.exa_descricao as descricao, lae.ele_xmllabexterno as xml, lae.ele_diasprazo as prazo, lae.ele_valorexame as valor, lae.ele_bloqueado as bloqueado ");
-        sql.append("from examematcoletalabexterno  lae ");
-        sql.append("inner join exames exa on lae.exa_codigo = exa.exa_codigo and lae.fil_codigo = exa.fil_codigo ");
-        sql.append("inner join materialcoleta mat on lae.fil_codigo = mat.fil_codigo and lae.mco_codigo = mat.mco_codigo ");
+        StringBuilder sql = new StringBuilder(SQL_SELECT);
         sql.append("where lae.fil_codigo = ? ");
         sql.append("and lae.lae_codigo = ? ");
         PreparedStatement pr = Conexao.getPreparedStatement(sql.toString());
@@ -43,10 +48,7 @@
             try {
                 rs = pr.executeQuery();
                 while (rs.next()) {
-                    // filial and labExterno come from the arguments rather than the row; the XML
-                    // column is reduced to a single exam code before construction.
-                    ExameMaterial exameMaterial = new ExameMaterial(filial, labExterno, rs.getString("exame"), rs.getInt("material"), rs.getString("abreviatura"), rs.getString("descricao"), getCodExameApoio(rs.getString("xml")), rs.getInt("prazo"), rs.getDouble("valor"), rs.getBoolean("bloqueado"));
-                    exames.add(exameMaterial);
+                    exames.add(criarExameMaterial(rs, filial, labExterno));
                 }
             } finally {
                 // Closes the result set whether the loop ends normally or with an SQLException,
@@ -57,6 +59,48 @@
         } catch (SQLException e) {
             throw new LaboratorioExternoException(e);
         }
+    }
+
+    /**
+     * Reads the single row with the full key used by atualizar (fil_codigo, exa_codigo,
+     * mco_codigo, lae_codigo) and returns null when no row matches. filial, labExterno and
+     * material are unboxed by setInt, so a null in any of them throws NullPointerException before
+     * the query runs, and that exception is not wrapped. A null exame matches no row.
+     */
+    public ExameMaterial buscar(Integer filial, Integer labExterno, String exame, Integer material) throws LaboratorioExternoException {
+        StringBuilder sql = new StringBuilder(SQL_SELECT);
+        sql.append("where lae.fil_codigo = ? ");
+        sql.append("and lae.lae_codigo = ? ");
+        sql.append("and lae.exa_codigo = ? ");
+        sql.append("and lae.mco_codigo = ? ");
+        PreparedStatement pr = Conexao.getPreparedStatement(sql.toString());
+        try {
+            pr.setInt(1, filial);
+            pr.setInt(2, labExterno);
+            pr.setString(3, exame);
+            pr.setInt(4, material);
+            ResultSet rs = null;
+            try {
+                rs = pr.executeQuery();
+                if (rs.next()) {
+                    return criarExameMaterial(rs, filial, labExterno);
+                }
+            } finally {
+                if (rs != null) rs.close();
+            }
+            return null;
+        } catch (SQLException e) {
+            throw new LaboratorioExternoException("Não foi possível buscar exame\nExame: " + exame, e);
+        }
+    }
+
+    /**
+     * Builds one ExameMaterial from the current row. filial and labExterno come from the
+     * arguments rather than the row; the XML column is reduced to a single exam code before
+     * construction.
+     */
+    private ExameMaterial criarExameMaterial(ResultSet rs, Integer filial, Integer labExterno) throws SQLException {
+        return new ExameMaterial(filial, labExterno, rs.getString("exame"), rs.getInt("material"), rs.getString("abreviatura"), rs.getString("descricao"), getCodExameApoio(rs.getString("xml")), rs.getInt("prazo"), rs.getDouble("valor"), rs.getBoolean("bloqueado"));
     }
 
     /**
